The offline check without a dialog tests "is the active network connected" twice: once through isConnected() and again by comparing the state to CONNECTED, and it returns false from several places. dismiss also guards a plain null assignment. The logic should read simply and give the same results.

In checkNetworkStateNoDialog the code gets the ConnectivityManager and, if it is not null, reads the active NetworkInfo. It then checks net_info != null && net_info.isConnected(), and inside that checks again that getState() == NetworkInfo.State.CONNECTED before returning true. On the platform, isConnected() is defined as the state being CONNECTED, so the inner condition can never be false once the outer one holds. The extra nesting, plus a return false inside the try and another after the catch, makes a one-condition answer look more involved than it is. The comment above it also describes two separate requirements, which suggests a distinction that does not exist. In dismiss, `if (dialog != null) { dialog = null; }` guards an assignment that is harmless when dialog is already null.

I keep the method's try/catch and its error handling as they are. A null manager still gives false, now through an early return. Any exception is still printed and gives false. The connected case collapses into a single `return net_info != null && net_info.isConnected();`. I leave checkNetworkState alone on purpose. There, a null manager throws, is caught, and gives true, and routing both methods through one shared lookup would change that answer. In dismiss only the builder reset becomes unconditional. The alertDialog guard stays, because it protects the alertDialog.dismiss() call.

Examples. With an active network whose state is CONNECTED, the present code passes both checks and returns true, and the new return expression is also true. With an active network in CONNECTING, isConnected() is false, so the present code falls through to false, and the new expression is false too. With no active network, net_info is null and both versions return false without touching it. With a null manager, both return false.

Callers such as the login and main screens use only the boolean from checkNetworkStateNoDialog, so they see no difference. A test should pin down the four cases above: connected, connecting, no active network and a null manager. It should also check that calling dismiss twice in a row does not throw.

@@ -101,20 +101,15 @@
      */
     public boolean checkNetworkStateNoDialog(Context context) {
         try {
-
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo net_info = connectivityManager.getActiveNetworkInfo();
-                // Stricter than checkNetworkState: true needs an active network that is connected
-                // and in the CONNECTED state, while a null manager or an exception gives false.
-                if (net_info != null && net_info.isConnected()) {
-                    if (net_info.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+            if (connectivityManager == null) {
+                return false;
             }
-            return false;
+            NetworkInfo net_info = connectivityManager.getActiveNetworkInfo();
+            // Stricter than checkNetworkState: true needs an active network that is connected
+            // (isConnected means the CONNECTED state), while a null manager or an exception gives false.
+            return net_info != null && net_info.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,9 +120,7 @@
      * Clearing both fields makes the next offline check build a fresh dialog with its own context.
      */
     public static void dismiss() {
-        if (dialog != null) {
-            dialog = null;
-        }
+        dialog = null;
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
